The substitute CREATE validation can approve a request whose validity dates it never actually checked. When a CARDVALIDFROM or CARDVALIDTO value cannot be read as a year-month-day date, the failure is only logged and the start-before-expiry check is quietly skipped, so the request still ends with a SUCCESS result. Values held as plain date objects hit this path, and so do impossible days such as a thirteenth month, which are silently rolled into other dates. Every date that is present should be read as a real calendar day. One that cannot be read should fail validation, as a missing date does.

Today each validity field is first checked with DataItem.isNonNullDate and then converted with df.parse(dataitem.toString()), using a SimpleDateFormat with the pattern "yyyy-MM-dd". Any exception from that parse is caught and logged, and the variable stays null. The period comparison is guarded by validFrom != null and validTo != null. So a date that cannot be parsed does not stop validation. It removes the only check that compares the two dates, and the method goes on to set "Validation Complete" and SUCCESS.

There are two ways a present date slips through. The first is that the text of the value does not match the pattern. That happens whenever the field holds a java.util.Date, because its toString produces something like "Tue Jan 01 00:00:00 GMT 2021", and "Tue" cannot be read as a year. A java.sql.Date happens to print as yyyy-MM-dd, which is probably why this mostly worked. The second is that SimpleDateFormat is lenient by default. A string such as "2021-13-01" does not fail at all. It is rolled forward to 2022-01-01, so the request is compared against a day nobody asked for.

Take two examples. With CARDVALIDFROM as a java.util.Date for 2022-05-01 and CARDVALIDTO as a java.util.Date for 2021-05-01, both parses fail today, the comparison is skipped and the request passes. Under the new lines both values are read as days, validFrom.before(validTo) is false, and the request is rejected with reporterror_REQUEST_INVALID_VALIDITY_PERIOD. With CARDVALIDFROM as the string "2021-13-01", the present code accepts it as 2022-01-01. The strict format now refuses it, and the request fails with reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD.

I want the two fields read the same way, so I am moving the reading into one small private helper that returns the day, or null when the value cannot be read. A Date value is passed through df.format and then df.parse. That keeps the yyyy-MM-dd behaviour java.sql.Date values get today, and it also drops any time of day. Without that step a Timestamp-like value with a later hour on the same day would stop counting as an "equal dates" failure. Any other value is parsed from its text, as now. I considered comparing raw Date objects directly, but that would change the strict equal-day rule, so I normalise to the day instead. I also call setLenient(false) on df, so impossible days are refused instead of rolled.

For the report when a date cannot be read, I use reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD. A date the system cannot interpret is, for this request, as good as absent. The invalid-period report needs both dates as java.sql.Date values, and I would not have them. Each failure follows the same pattern as the other checks: report, copy the result message into the progress message, log, return false. Because both dates are now guaranteed non-null when the comparison is reached, the null guards there go away and its comment is reworded to match. The comments about parse failures being "only logged" and about toString are now false, so they are corrected too.

Some things stay as they are. The presence checks with isNonNullDate still run first and still give the no-validity-period error when a field is missing. Strings in the right form and java.sql.Date values give the same day as before. Strict parse(String) still ignores trailing text, so a value like "2021-01-01 10:00:00" still reads as 2021-01-01. Two equal days still fail, since before is strict. Both callers build the state with the three-argument constructor and only drive process, so nothing they pass changes meaning. processPostConditions is untouched. A failure from these new checks simply reaches it with completionstatus false, as any other validation failure does.

A test should pin down a few cases. java.util.Date values in the wrong order must be rejected with the invalid-period report, and in the right order they must pass. Same-day values with different times must still fail. A string with an impossible month or day must now give the no-validity-period report. A well-formed string pair must still pass with SUCCESS and "Validation Complete". It would also be worth checking that isNonNullDate really admits string values, which I think is probably so given the existing toString parsing.

@@ -87,9 +87,11 @@
         IssuerRequestDetails issuerRequest = substituterequest.getDetails();
         Date validFrom = null;
         Date validTo = null;
-		// The validity fields are turned into text with toString and parsed with this
-		// year-month-day pattern.
+		// The validity fields are read as calendar days with this year-month-day pattern; the
+		// format is strict so that impossible days such as a thirteenth month are not rolled
+		// forward into other dates.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
         
 		// If Personalisation Data has been provided, ensure it contains not null non-empty values
 		if (issuerRequest.getCardPersonalisationData()!=null) {
@@ -169,13 +171,14 @@
 			return false;
 		}
 		// Assume And Assign Validity Date
-		try {
-        	// A parse failure is only logged, which leaves validFrom null and causes the period
-        	// comparison below to be skipped.
-        	validFrom = df.parse(dataitem.toString());
-        } catch (Exception e) { 
-        	logger.error(e);        
-        } 
+		// A start date that cannot be read as a day stops validation, as a missing one does.
+		validFrom = parseValidityDate(dataitem, df);
+		if (validFrom == null) {
+			substituterequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(substituterequest);
+        	setProgressMessage(substituterequest.getResultMessage());
+        	logger.error(getTraceHeader()+getProgressMessage());
+			return false;
+		}
 		
 		dataitem = issuerRequest.getField("CARDVALIDTO");
 		if (!DataItem.isNonNullDate(dataitem)) {
@@ -184,19 +187,18 @@
         	logger.error(getTraceHeader()+getProgressMessage());
 			return false;
 		}
-		try {
-        	validTo = df.parse(dataitem.toString());
-        } catch (Exception e) { 
-        	logger.error(e);        
-        } 
+		validTo = parseValidityDate(dataitem, df);
+		if (validTo == null) {
+			substituterequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(substituterequest);
+        	setProgressMessage(substituterequest.getResultMessage());
+        	logger.error(getTraceHeader()+getProgressMessage());
+			return false;
+		}
 
         // If Validity Begins on or after Expiry - report the problem
-		if ((validFrom != null) && 
-			(validTo != null) && 
-			!validFrom.before(validTo)) {
-			// The period is compared only when both dates parsed, and before is strict, so two
-			// equal dates also fail. The report writer receives both dates as java.sql.Date
-			// values.
+		if (!validFrom.before(validTo)) {
+			// Both dates are known days by now, and before is strict, so two equal dates also
+			// fail. The report writer receives both dates as java.sql.Date values.
 			substituterequest.getReportWriter().reporterror_REQUEST_INVALID_VALIDITY_PERIOD(substituterequest,new java.sql.Date(validFrom.getTime()),new java.sql.Date(validTo.getTime()));
         	setProgressMessage(substituterequest.getResultMessage());
         	logger.error(getTraceHeader()+getProgressMessage());
@@ -210,6 +212,26 @@
 		substituterequest.setResult("SUCCESS", getProgressMessage());
 		logger.info(getTraceHeader()+getProgressMessage());
 		return true;
+	}
+	
+	/**
+	 * Reads a validity field as a calendar day. A date value is taken as it stands, with any
+	 * time of day dropped; any other value is parsed from its text with the given format.
+	 * 
+	 * @param dataitem the validity field value, already checked to be present
+	 * @param df the strict year-month-day format
+	 * @return the day, or null if the value cannot be read as one
+	 */
+	private Date parseValidityDate(Object dataitem, DateFormat df) {
+		try {
+			if (dataitem instanceof Date) {
+				return df.parse(df.format((Date)dataitem));
+			}
+			return df.parse(dataitem.toString());
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
 	}
 	
 	/**
